The password dialog accepts a confirmation whatever is in the field. A tap on OK or the keyboard's done action reaches the caller's click listener even with nothing typed, so a caller that knows the shortest valid password still has to handle input that cannot be right.

Let a caller set a minimum password length for the dialog. While the input is shorter, OK should be disabled, and done should neither report to the caller nor close the keyboard. OK should follow the text as it changes. Dialogs that set no minimum must behave as they do today.

The dialog has two ways to confirm, and neither looks at the text. The OK button gets `onClickListener` directly, and the editor-action listener calls `onClickListener?.onClick(okButton)` whenever `actionId` equals `EditorInfo.IME_ACTION_DONE`. An empty field and a complete password therefore produce exactly the same event for the caller.

The callers I know of read the text only after that event. One passes `getPassword()` to `doPositiveClick`, and the other passes it to `authenticateUser` and calls `clearText()` on the dialog. Each of them could check the length itself, but by then the done action has already hidden the keyboard, and the user has to tap the field again. The dialog owns the field, the button and the keyboard action, so it is the right place to hold back a premature confirmation.

I want this to be opt-in. I cannot assume that an empty password is meaningless for every screen that uses the dialog, so always requiring at least one character could block a confirmation that works today. A public `minimumLength` property with a default of 0 avoids that: the length of a string is never below 0, so the condition always holds and both paths keep reporting. A negative value has the same effect, so it needs no special handling.

I prefer a property to another parameter on `getInstance`. That function is an override, so a new parameter would involve the parent class and probably the sibling dialogs, which have no use for a password length. `content` is already a plain public `var` on this class, so a settable property fits. A caller can assign it once it has the instance.

The condition should exist only once. I add `hasMinimumLength()`, which compares `getPassword().length` with `minimumLength`, and both the button state and the done action use it. `getPassword()` already returns an empty string when the field or its text is null, so the helper is safe before the view exists. The comparison is `>=`, so input of exactly the minimum length is accepted. The count is in UTF-16 units, as for any Kotlin string, so a character outside the basic plane counts as two.

For the button, I set `isEnabled` from that condition in `updateOkButton()`. The alternative is to leave OK enabled and swallow the tap in a wrapping listener, but then the user taps a button that looks active and nothing happens. A disabled button shows that the input is not complete yet, and `onClickListener` can stay attached to it unwrapped.

The state has to follow the text, so a `TextWatcher` calls `updateOkButton()` from `afterTextChanged`. The watcher also covers changes that are not typed. When a caller uses `clearText()` after an attempt, the field becomes empty and OK is disabled again without the caller doing anything. Text that the framework restores into the field after `onCreateView` goes through the same callback. The other two watcher methods have nothing to do and stay empty.

The watcher alone is not enough, because it does not fire for a field that starts empty. `onCreateView` therefore calls `updateOkButton()` once, after the `okButton` property has been assigned. The setter of `minimumLength` calls it too, so a caller may change the requirement while the dialog is open. If the setter runs before the view exists, `okButton` is null and the safe call does nothing; the call in `onCreateView` then applies the stored value.

The done action needs care with its return value. At present the lambda always returns false, which lets `TextView` continue with its default handling, and for the done action that default closes the keyboard. If I only skipped the click and still returned false, the keyboard would disappear and the user would be left with a short password and no feedback. For input that is too short I return true, so the action is consumed and the keyboard stays up. For an accepted password the lambda still hides the keyboard, calls the listener with `okButton` and returns false. Any other action still returns false.

Take a minimum of 4 and the input "ab". Under the present lines, done hides the keyboard and calls the listener with `okButton`, and a tap on OK calls the listener as well. Under the new lines, `hasMinimumLength()` evaluates 2 >= 4, which is false, so OK is disabled and done returns true without calling anything. When the user types on to "abcd", 4 >= 4 holds, OK becomes enabled and done reports as it does now. With no minimum set, the empty string gives 0 >= 0, so an empty confirmation still reaches the caller.

There are two limits to accept. The dialog does not explain why OK is disabled; a caller that sets a minimum can mention it in the content text it already supplies, which avoids a new string resource. The minimum also lives only in the fragment instance, so a fragment that the system recreates starts again at 0. The listener and the texts passed to `getInstance` are probably lost in the same situation, so saving only the minimum would not make such a dialog usable.

A test should show the dialog with a minimum of 4 and check that OK is disabled at first, stays disabled at three characters, is enabled at four, and is disabled again after `clearText()`. It should send the done action at three characters and expect no listener call, then at four and expect one call with the OK button. Raising `minimumLength` while the dialog is open should disable OK if the text is now too short. A final case without a minimum should confirm that OK is enabled on an empty field and that done still reports.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a password in a ClientEditText, with OK and cancel buttons that
  * both report to one shared click listener. onCreateView keeps references to the edit field and
  * the OK button, so getPassword, clearText and the keyboard's done action can reach them later.
- * Pressing done hides the keyboard and calls the listener as if OK were tapped. onResume focuses
+ * Pressing done hides the keyboard and calls the listener as if OK were tapped. A caller may set
+ * minimumLength; while the input is shorter, OK is disabled and done is ignored. onResume focuses
  * the field and raises the soft keyboard once the view is laid out, and dismiss hides the keyboard
  * before closing.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +46,32 @@
     var content: String? = null
 
     /**
+     * Number of characters the input needs before it can be confirmed. The default of 0 accepts
+     * any input, including an empty one. It may be changed while the dialog is showing.
+     */
+    var minimumLength: Int = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    /**
+     * Keeps the OK button in step with the text, whether it is typed, restored or cleared through
+     * clearText.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    /**
      * Stores only the listener, title and content, then returns this instance.
      */
     override fun getInstance(
@@ -75,6 +104,18 @@
             data = editText!!.text.toString()
         }
         return data
+    }
+
+    private fun hasMinimumLength(): Boolean {
+        return getPassword().length >= minimumLength
+    }
+
+    /**
+     * Does nothing until onCreateView has stored the button; onCreateView calls this itself to
+     * apply a minimumLength that was set earlier.
+     */
+    private fun updateOkButton() {
+        okButton?.isEnabled = hasMinimumLength()
     }
 
     /**
@@ -125,16 +166,22 @@
         val text = v.findViewById<ClientEditText>(IdRes.alert_dialog_password_edit)
         // On the done action, the keyboard is hidden and the listener receives okButton, so it
         // takes the same path as an OK tap. Returning false keeps the default editor-action
-        // handling. The okButton field is assigned further below but is read only when the action
-        // fires.
+        // handling. If the input is too short, returning true consumes the action, because the
+        // default handling would close the keyboard. The okButton field is assigned further below
+        // but is read only when the action fires.
         text.setOnEditorActionListener { view, actionId, _ ->
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-                ViewUtils.hideKeyboard(text.context, view)
-                onClickListener?.onClick(okButton)
+            when {
+                EditorInfo.IME_ACTION_DONE != actionId -> false
+                !hasMinimumLength() -> true
+                else -> {
+                    ViewUtils.hideKeyboard(text.context, view)
+                    onClickListener?.onClick(okButton)
+                    false
+                }
             }
-            false
         }
         editText = text
+        text.addTextChangedListener(lengthWatcher)
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
 
         val cancelButton = v.findViewById<View>(IdRes.alert_dialog_password_cancel) as Button
@@ -143,6 +190,8 @@
 
         cancelButton.setOnClickListener(onClickListener)
         okButton.setOnClickListener(onClickListener)
+        // The watcher does not fire for a field that starts empty, so set the first state here.
+        updateOkButton()
 
         return v
     }
